The case list always sizes each cover at 0.6 of the screen width. A screen that reuses this adapter for covers cut to a different shape cannot change that, so its pictures are cropped or padded. Hosts should be able to choose the cover's height-to-width ratio, keeping 0.6 as the default.

In getView the cover's layout params get the screen width, and the height is that width times the literal 0.6. The comment next to it says the value matches the other case list. Because the number is fixed inside getView, any host that shows differently shaped covers through this adapter has no way to adjust the row height short of copying the class. The factor is the only thing that varies, so it is the natural thing to expose.

I keep the current two-argument constructor unchanged. The designer detail screen builds the adapter with just a context and the case list, and it must keep getting 0.6. The ratio becomes a field that starts at a named default of 0.6, plus a public setter. I prefer a setter to a second constructor for two reasons. A host can change the ratio after the adapter is attached, and the setter can call notifyDataSetChanged so rows already on screen are laid out again with the new height. I store the ratio as a double so the default keeps the current arithmetic exactly.

A ratio of zero or below would give rows with no cover height, or a negative height. The setter rejects those with an IllegalArgumentException. It sits outside the try block in getView, so a bad value fails at the call site instead of being swallowed and only logged while binding. Nothing else in getView changes. Width still comes from ActivityUtil.getScreenWidth, and the height is still truncated by the int cast. The comment about the 0.6 ratio has to say that 0.6 is now the default.

For a 720 px wide screen the height today is (int)(720 * 0.6) = 432. With the default ratio it is still 432. After setCoverRatio(0.75) it becomes 540. A test should pin down three things: the default height stays 432 at 720 px, a set ratio changes the computed height, and 0 or a negative value throws.

@@ -41,6 +41,24 @@
 		this.mData = data;
 	}
 
+	private static final double DEFAULT_COVER_RATIO = 0.6;
+	/**
+	 * Cover height as a share of its width, which is the screen width.
+	 */
+	private double coverRatio = DEFAULT_COVER_RATIO;
+
+	/**
+	 * Sets the cover height as a share of the screen width and lays the rows out again. The
+	 * ratio must be positive.
+	 */
+	public void setCoverRatio(double ratio) {
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("cover ratio must be positive: " + ratio);
+		}
+		this.coverRatio = ratio;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -76,8 +94,9 @@
 		try {
 			ViewGroup.LayoutParams vp = holder.subject_photo.getLayoutParams();
 			vp.width = ActivityUtil.getScreenWidth(mContext);
-			// Same 0.6 ratio as the other case list; 720 px wide gives 432 px high.
-			vp.height = (int) (vp.width * 0.6);
+			// coverRatio defaults to the same 0.6 as the other case list; 720 px wide gives 432 px
+			// high.
+			vp.height = (int) (vp.width * coverRatio);
 			holder.subject_photo.setLayoutParams(vp);
 			// The address as text: a missing one clears the picture instead of throwing.
 			holder.subject_photo.setImageURI(dc.getSubject_title_img_m());
